The language tests only ever move the app into Arabic. Nothing checks the way back: a store that picked Arabic and then chooses English should have that choice stored, be restarted at sign-in, and come back with English text and a left-to-right layout. If leaving Arabic kept the right-to-left direction or left the Arabic code in the preference, no test would notice. I want the switch from Arabic back to English covered as well. The English starting point should also be pinned as left-to-right, so the direction checks mean something.

The existing cases cover three things. The first switches the language screen from its English start to Arabic. The second writes the Arabic preference before launch and checks sign-in and the storefront. The third opens the language screen with Arabic already stored and checks that choosing it again does nothing. Every direction assertion expects `View.LAYOUT_DIRECTION_RTL`. No assertion anywhere expects `LAYOUT_DIRECTION_LTR`, and no case starts in Arabic and chooses something else. So the reverse path has no coverage at all. That path stores a different code, restarts at `LoginActivity`, and has to drop the right-to-left layout that Arabic turned on.

The gap matters because leaving Arabic is exactly where a locale change tends to fail. The preference gets written, but the right-to-left layout direction can stick to screens built afterwards, or the Arabic resources can stay in use. With the current cases, a layout that stayed right-to-left forever would still pass every direction check.

I want a fourth case that mirrors the first one in the opposite direction. It signs in and writes "ar" to `PrefKey.LANGUAGE`, the same way the third case does. Then it builds the language screen, idles the looper, and confirms the screen itself is laid out right-to-left, so the starting state is really Arabic. Next it clicks the English option through the existing `button` helper and checks three things: the preference now holds "en", the next started activity is `LoginActivity`, and a freshly built `UdaanHomeActivity` reads in English with a left-to-right decor view. For the text I use the English counterparts of the Arabic strings the first case already checks: "Notifications" for the header and "Home" for the drawer entry at position 1. The stored code "en" is probably what the language screen writes for English. If it is something else, this assertion is where that shows up, which is the point of pinning it.

The option is found by its visible label, so I need a constant next to `ARABIC`. `ENGLISH = "English"` is the label the screen probably shows. If the label differs, `button` throws "no language English" instead of clicking the wrong radio button, so a wrong guess fails loudly and cannot pass by accident. I could loop through the radio group looking for the option that is not Arabic. That would be vaguer and would quietly pick some other language once the list grows. Matching the exact label keeps the case honest.

The second piece is small. In the first case, right after the header reads "Language", I also assert that the language screen's decor view is `LAYOUT_DIRECTION_LTR`. Without that baseline, the RTL assertion at the end of the first case does not prove the direction changed, only that it ended up right-to-left. With it, the first case shows LTR going to RTL and the new case shows RTL going back to LTR. The file-level comment says the tests switch to Arabic, and that would become untrue, so I extend it to say the tests also switch back to English.

Consider the new case's inputs under the current code and under the expected behaviour. With "ar" stored, the language screen opens with header "اللغة" and RTL direction, which the third case already relies on for the header. Clicking "English" should store "en" and start `LoginActivity`. The home screen built after that should read "Notifications", have "Home" at drawer position 1, and report `LAYOUT_DIRECTION_LTR`. If the app instead kept "ar" or kept the RTL direction, the preference or direction assertion fails. If choosing English recreated the current screen instead of restarting at sign-in, `getNextStartedActivity` would return null and the component lookup would fail.

One edge case: the new case must not depend on state left by the others. Each case runs in its own Robolectric environment, and the new one writes the preference itself before building anything, just as the third case does. So it does not rely on test order. It also builds the home activity only after the click, because screens pick the language up when they are built.

Nothing else in the file changes. `button`, the server rule and the existing assertions stay as they are. The new case only calls things the file already uses: `UdaanStore.signIn`, `PrefUtils`, `Robolectric.buildActivity`, `ShadowLooper` and `shadowOf`. The `View` constants come from the existing `android.view.View` import, so no new imports are needed.

@@ -1,5 +1,6 @@
 /*
- * Switches the app language to Arabic and checks that text and layout direction follow it. The
+ * Switches the app language to Arabic, and from Arabic back to English, and checks that text and
+ * layout direction follow it both ways. The
  * chosen language is kept as a preference that screens built later pick up, so each test sets the
  * preference, through the screen or directly, before building what it inspects. button finds a
  * language option by its visible label and fails the test if none matches.
@@ -45,6 +46,11 @@
      */
     private static final String ARABIC = "عربى";
 
+    /**
+     * Matched against the radio button's text exactly as the language screen shows it.
+     */
+    private static final String ENGLISH = "English";
+
     @Rule
     public ServerRule server = new ServerRule();
 
@@ -54,6 +60,8 @@
         LanguageActivity language = Robolectric.buildActivity(LanguageActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
         assertEquals("Language", ((TextView) language.findViewById(R.id.header_text)).getText().toString());
+        // The English start is left to right, so the RTL check below shows a real change.
+        assertEquals(View.LAYOUT_DIRECTION_LTR, language.getWindow().getDecorView().getLayoutDirection());
 
         // Choosing a new language stores its code and restarts at sign-in rather than recreating
         // the current screen.
@@ -71,6 +79,30 @@
         ListView drawer = home.findViewById(R.id.left_drawer);
         assertEquals("الرئيسية", ((TextView) drawer.getChildAt(1).findViewById(R.id.drawer_list_item_text_view)).getText().toString());
         assertEquals(View.LAYOUT_DIRECTION_RTL, home.getWindow().getDecorView().getLayoutDirection());
+    }
+
+    @Test
+    public void choosingEnglishFromArabicRestartsTheAppLeftToRight() {
+        UdaanStore.signIn("store@example.com", "EASY-17");
+        PrefUtils.writeStringPref(PrefKey.LANGUAGE, "ar");
+        LanguageActivity language = Robolectric.buildActivity(LanguageActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        // The screen starts in Arabic, laid out right to left.
+        assertEquals(View.LAYOUT_DIRECTION_RTL, language.getWindow().getDecorView().getLayoutDirection());
+
+        button(language, ENGLISH).performClick();
+
+        // Leaving Arabic also stores the new code and restarts at sign-in.
+        assertEquals("en", PrefUtils.getStringPref(PrefKey.LANGUAGE, null));
+        Intent restart = shadowOf(language).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), restart.getComponent().getClassName());
+        // signed in, the app comes back on the Udaan home in English, and the RTL layout is gone
+        UdaanHomeActivity home = Robolectric.buildActivity(UdaanHomeActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        assertEquals("Notifications", ((TextView) home.findViewById(R.id.header_text)).getText().toString());
+        ListView drawer = home.findViewById(R.id.left_drawer);
+        assertEquals("Home", ((TextView) drawer.getChildAt(1).findViewById(R.id.drawer_list_item_text_view)).getText().toString());
+        assertEquals(View.LAYOUT_DIRECTION_LTR, home.getWindow().getDecorView().getLayoutDirection());
     }
 
     @Test
